Deleting menu items behaves differently from deleting menus. Deleting menus rejects an empty id list with ID_REQUIRED, skips ids that do not exist, and reports NOT_FOUND when none of them exist. Deleting items does none of this. An empty list goes straight to the store, unknown ids are passed on as if they were real, and a request where no id exists still looks like an ordinary delete. Both item-deletion entry points should follow the menu rules, so that clients get the same answers for menus and items. The parent-menu check on the form variant must keep working as it does today.

Today the form variant of deleteMenuItems loops over form.getMenuItemIds() and looks up each item. It returns PARENT_ID_NOT_MATCHED at the first found item whose parent differs from form.getMenuId(). Ids with no item skip the check. After the loop it converts the whole original list to an array and calls the varargs deleteMenuItems. That method passes the array straight to menuService.deleteMenuItems and wraps the boolean it returns. Neither method checks for an empty request or for missing items. deleteMenus, a little higher in the class, does both: ArrayUtils.isEmpty leads to ID_REQUIRED, unknown ids are dropped, and an empty result leads to NOT_FOUND.

The cause is simply that the item path never copied those rules. The found-or-not information is already there, because the form variant calls findMenuItemById for every id. It then throws that information away and forwards the unfiltered list.

I want both item entry points to give ID_REQUIRED when no ids are given and to pass only existing ids to the store. When none of the ids exist they should give NOT_FOUND. The parent check must still stop at the first foreign item before anything is deleted.

I considered having the form variant filter the ids and then call the varargs method with the filtered list. That would look up every id twice. It would also turn an all-unknown form request into ID_REQUIRED, because an empty filtered array reaches the varargs empty check, when it should be NOT_FOUND. Instead I add a small protected helper next to getMenuById. It takes the list of already-found ids, throws NOT_FOUND when that list is empty, and otherwise calls menuService.deleteMenuItems with the list as an array and wraps the boolean. Each entry point does its own lookup once and hands the survivors to the helper. The helper declares throws Exception because I have not checked what menuService.deleteMenuItems declares. Both callers already catch Exception, and that catch turns the throw into an error response through ResponseHelper.result, exactly as it does today.

Take a form for menu 3 with item ids [4, 7], where item 4 belongs to menu 3 and item 7 does not exist. Today the loop passes, and menuService.deleteMenuItems receives [4, 7]. With the new lines, 7 is skipped and the store receives only [4]. If neither 4 nor 7 exists, today the store is still called with both ids and its boolean is returned. With the new lines the response is a NOT_FOUND error and the store is never called. An empty form list today reaches menuService.deleteMenuItems with an empty array. It now yields ID_REQUIRED before any lookup. Calling the varargs method with ids 4 and 7 follows the same filtering, minus the parent check.

Edge cases. A foreign item still wins over missing ones, because the loop returns PARENT_ID_NOT_MATCHED as soon as it meets a found item with another parent. It does this whatever follows, so [7, 9] with 7 missing and 9 under another menu gives PARENT_ID_NOT_MATCHED, as before. A null array passed to the varargs method is covered by ArrayUtils.isEmpty, as in deleteMenus. A null list on the form still fails, now on toArray instead of the loop. The existing catch turns that into an error response as it does now, so that case is unchanged.

The comments inside both methods describe the old pass-through of unknown ids, so I rewrite them to say that unknown ids are skipped. The imports already cover ArrayList, List, ArrayUtils and CollectionUtils, so nothing new is needed.

A test should pin down several cases. An empty form list and an empty varargs call each return ID_REQUIRED. Requests where all ids are unknown return NOT_FOUND and never reach the store. A mixed request passes only the existing ids. A foreign item still gives PARENT_ID_NOT_MATCHED without any delete. The store's boolean is still returned as the body when it is called.

@@ -283,6 +283,18 @@
         return optional.get();
     }
 
+    /**
+     * Deletes the given ids, which the caller has already found in the store. NOT_FOUND is reported
+     * when none of the requested ids exist, matching deleteMenus. Callers catch what this throws.
+     */
+    protected ResponseData<Boolean> deleteExistingMenuItems(final List<Long> ids) throws Exception {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new MenuServiceException(MenuServiceErrorType.NOT_FOUND);
+        }
+        boolean result = menuService.deleteMenuItems(ids.toArray(Long[]::new));
+        return ResponseHelper.result(result);
+    }
+
     @Override
     public ResponseData<Boolean> updateMenuItem(final MenuItemUpdateForm form) {
         try {
@@ -303,17 +315,25 @@
     public ResponseData<Boolean> deleteMenuItems(final MenuItemDeleteForm form) {
         try {
             // Only items of the form's menu may be deleted, as only they can be read through it.
-            for (Long id : form.getMenuItemIds()) {
+            Long[] menuItemIds = form.getMenuItemIds().toArray(Long[]::new);
+            if (ArrayUtils.isEmpty(menuItemIds)) {
+                throw new MenuServiceException(MenuServiceErrorType.ID_REQUIRED);
+            }
+            List<Long> foundIds = new ArrayList<>();
+            for (Long id : menuItemIds) {
                 // The check stops at the first item from another menu and returns an error before
-                // anything is deleted. Ids with no item skip the check and are passed on to the
-                // delete.
+                // anything is deleted. Ids with no item are skipped, as deleteMenus does for menus.
                 MenuItem menuItem = menuService.findMenuItemById(id);
-                if (menuItem != null && !menuItem.getParentMenuId().equals(form.getMenuId())) {
+                if (menuItem == null) {
+                    continue;
+                }
+                if (!menuItem.getParentMenuId().equals(form.getMenuId())) {
                     return ResponseHelper.result(new MenuServiceException(MenuServiceErrorType.PARENT_ID_NOT_MATCHED));
                 }
-            }
-            // Hands off to the unchecked variant once every found item belongs to the menu.
-            return deleteMenuItems(form.getMenuItemIds().toArray(Long[]::new));
+                foundIds.add(id);
+            }
+            // Hands off once every found item belongs to the menu; the ids are not looked up again.
+            return deleteExistingMenuItems(foundIds);
         } catch (Exception e) {
             return ResponseHelper.result(e);
         }
@@ -322,10 +342,18 @@
     @Override
     public ResponseData<Boolean> deleteMenuItems(final Long... ids) {
         try {
-            // Deletes by id with no parent check, and the store's boolean becomes the response
-            // body.
-            boolean result = menuService.deleteMenuItems(ids);
-            return ResponseHelper.result(result);
+            // Deletes by id with no parent check. Unknown ids are skipped, and the store's boolean
+            // becomes the response body.
+            if (ArrayUtils.isEmpty(ids)) {
+                throw new MenuServiceException(MenuServiceErrorType.ID_REQUIRED);
+            }
+            List<Long> foundIds = new ArrayList<>();
+            for (Long id : ids) {
+                if (menuService.findMenuItemById(id) != null) {
+                    foundIds.add(id);
+                }
+            }
+            return deleteExistingMenuItems(foundIds);
         } catch (Exception e) {
             return ResponseHelper.result(e);
         }
